Looking up a place by name currently searches the whole world and keeps only the first hit. A short or common name can resolve to a far-away place. Callers need a way to limit the lookup to a map region, such as the visible area. Existing name-only lookups should behave as they do now.

The forward lookup in geocoding passes only the text and a maximum of one result to getFromLocationName. Nothing ties the search to where the user is or what the map shows. A bare street or shop name is therefore matched anywhere, and only the first candidate is used. If that candidate lies on another continent, it is still what gets emitted. The Android Geocoder already has an overload of getFromLocationName. It takes the lower-left and upper-right corners of a rectangle and returns only results inside it. This file simply never uses it.

I want an overload of geocoding that also accepts a LatLngBounds. LatLngBounds comes from the same maps model package that already supplies LatLng, so callers with a map can pass the visible region straight in. I prefer this to four loose doubles because the corner order stays clear. The existing one-argument geocoding becomes a thin call with null bounds, so its signature and behaviour stay exactly as they are. Inside the OnSubscribe, the only difference is which getFromLocationName overload runs. A null bounds keeps the current worldwide call. Otherwise southwest gives the lower-left corner and northeast the upper-right. The single-candidate limit, the empty-result NoSuchElementException with its message, and the catch that forwards any exception to onError all stay the same.

Edge cases matter here. The bounded Geocoder call throws IllegalArgumentException for latitudes or longitudes out of range. That lands in the existing catch and becomes onError, which I think is right. A region crossing the antimeridian has a southwest longitude greater than its northeast longitude. How the platform handles that probably still has to be checked, but any failure is reported as an error and nothing crashes. A test should pin down three things: null bounds gives the same result as the old path, a candidate outside the bounds is not returned, and an empty bounded result still ends in NoSuchElementException.

Take "Main Street" with bounds around one city. Today it can emit the coordinates of a Main Street in another country. With the bounds it emits a Main Street inside the rectangle, or a NoSuchElementException if none exists there. Calling geocoding("Main Street") with no bounds gives the same result as it does today.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.alvivex.it.actors.MyApplication;
 import com.alvivex.it.utils.Option;
 
@@ -40,6 +41,14 @@
      * Geocoder throws.
      */
     public static Observable<LatLng> geocoding(final String address) {
+        return geocoding(address, null);
+    }
+
+    /**
+     * Same as geocoding(String), but when bounds is not null only candidates inside that region
+     * (southwest to northeast corner) are asked for. Null bounds searches without a region.
+     */
+    public static Observable<LatLng> geocoding(final String address, final LatLngBounds bounds) {
         return Observable.create(new Observable.OnSubscribe<LatLng>() {
             @Override
             public void call(Subscriber<? super LatLng> subscriber) {
@@ -50,7 +59,14 @@
                     // getGeocoder.
                     Geocoder geocoder = new Geocoder(MyApplication.getAppContext());
                     try {
-                        List<Address> addressCandidates = geocoder.getFromLocationName(address, 1);
+                        List<Address> addressCandidates;
+                        if (bounds == null) {
+                            addressCandidates = geocoder.getFromLocationName(address, 1);
+                        } else {
+                            addressCandidates = geocoder.getFromLocationName(address, 1,
+                                    bounds.southwest.latitude, bounds.southwest.longitude,
+                                    bounds.northeast.latitude, bounds.northeast.longitude);
+                        }
                         if (addressCandidates.size() > 0) {
                             Address realAddress = addressCandidates.get(0);
                             Double lat = realAddress.getLatitude();
